The interaction branches of `SuspendCases` assume that every end event follows a start they have seen, and that each start arrives once. A Release or Unfocus with no known start pushes the press or focus counter off by one, so a later real press or focus is missed. A start delivered twice leaves the node pressed, focused or highlighted after it has ended. An end event that arrives first also builds a hover/focus/drag layer for nothing. Unknown end events should have no effect, a repeated start should count once, and properly paired events should behave as they do now.

The interaction branches of `emit` all do the same bookkeeping: a start event opens something, an end event closes it, and the node reflects whatever is still open. Two branches keep a number in a `Ref.IntRef`, and three keep the start events themselves in a collection. All of them trust the incoming stream to be perfectly paired. I want them to stay correct when it is not.

The stream can plausibly be unpaired. An interaction source normally does not replay old events, so a collector that attaches while a finger is down gets the Release without the Press. A start can also be lost when a buffer overflows, and the same start object can reach a collector twice if two sources are merged. I have not checked which of these the callers can produce, but none of them should leave a node in a wrong state for good.

The counters are the worst case. In the press branch, Press adds one to `pressCount.element`, while Release and Cancel each subtract one without looking at which press they end. Suppose the count is 0 and a Release arrives for a press that was never seen. The count becomes -1. The next real Press brings it to 0, and a count of zero or below is treated as not pressed, so the node ignores a press that is really held. Its Release takes the count back to -1, so every following single press is lost in the same way.

The focus counter has the same arithmetic with `focusCount.element`. An Unfocus without a known Focus gives -1, and the next Focus only reaches 0. The opposite error exists too: one Focus object delivered twice gives 2, its single Unfocus leaves 1, and a count of 1 is exactly the case the existing comment describes as still focused.

The obvious small fix is to clamp the counters at zero. That repairs the sequence that starts with a stray Release, but not a stray end that arrives while something else is open. With Press B held the count is 1, and a Release for an unseen press A still takes it to 0, so B is reported as released while the finger is down. Clamping also does nothing for a start that is delivered twice. A bare number cannot say which press it stands for, so the missing piece is identity.

Every end event already carries that identity: `Release` and `Cancel` have `press`, and `Unfocus` has `focus`. So I keep a private list, `countedStarts`, of the starts this collector has counted and not yet seen end. A start raises the counter only when it is new to the list, and an end lowers it only when its start is found there. The list decides whether the counter moves, and the counter remains what the node state is derived from.

I considered dropping the counter and using the list size instead. However, `state` is handed in from outside as a `Ref.IntRef`, and other code may read it or seed it. Moving it by one step at a time, in the same places as today, keeps that contract for paired events. Copying the list size into it would overwrite whatever value it began with, so I prefer the steps.

With the new rules, the first sequence works out as follows. The unseen Release finds nothing in `countedStarts`, so the count stays at 0. The next Press is added and the count becomes 1, which is pressed. Its Release removes it and the count returns to 0. In the mixed case, Press B gives 1, the Release for unseen A changes nothing, and the count stays at 1 until B itself ends.

The branches that hold start events in a collection already cope with an unknown end event, because removing an absent element from an `ArrayList` does nothing. Their weak spot is the repeated start. In the focus list branch, Focus A delivered twice gives a list of two entries, Unfocus A removes one of them, and the list is still not empty, so the node stays focused. With `addOnce` the list holds A once, and the single Unfocus empties it.

The hover, focus and drag branch gets the same treatment for its three start types. One consequence is about order. If a hover that is already held is delivered again after a focus, the list today becomes hover, focus, hover, and afterwards it stays hover, focus. I think that is right, since a redelivered event is not a newer interaction. The branch that works on `X.D_2` cannot share the helper because its type is different, so I check its held entries in place, using the `a` and `b` members it already relies on. Its `j` call probably removes one copy per end event, which would leave the flag set in the same way.

The hover, focus and drag branch has one more gap. It builds its state layer on the first interaction that is not a press, whatever that interaction is. If the first one is a hover exit, or a type the branch does not handle, it creates a `G0.j_2` for a node that has nothing to show. I return before that point when `node.f` is still null and the interaction is not a start. Once a layer exists, end events go through the same path as before. The comment on the lazy construction has to change too, because the trigger is now a hover, focus or drag start.

Matching follows the `equals` of the interaction objects, which is what `remove` already uses in the list branches. The standard start classes are, as far as I know, compared by identity, so two separate presses stay two entries and overlapping presses still count as 2. The one visible difference for well-behaved code would be a caller that deliberately emits one start object twice and ends it twice. Now the first end closes it and the second has no effect, which fits the meaning of an end event that names its start.

The new list lives in the collector, so it is only right if one collector instance serves the whole collection. That is the normal way to use a `FlowCollector`, but it is worth confirming for the places that build labels 6 and 23. The list needs no locking, because a flow delivers values to its collector one after another. For the other labels it costs one empty `ArrayList` per instance, which I accept over making it lazy. The constructor keeps its three parameters, and continuation classes such as `SecondCallContinuation` and `CheckCompleteContinuation`, which only receive a `SuspendCases`, are not affected.

Tests should drive `emit` directly with small event sequences. For both counters I would pin a stray end followed by a real start and end, a stray end while another start is held, and the same start twice with one end, checking the count after each step. Two overlapping presses with two releases should still go 1, 2, 1, 0. For the collection branches the repeated start is the key case. For the layer branch, a first event that is a hover exit should leave `node.f` null, and a following hover enter should then build the layer.

@@ -78,6 +78,10 @@
     @JvmField val owner: Any?
 ) : FlowCollector<Any?> {
 
+    // Press or focus starts that branches 6 and 23 have counted and not yet seen end. Their
+    // counters in `state` hold only a number, so this list tells which starts it stands for.
+    private val countedStarts = ArrayList<Interaction>()
+
     /**
      * Each call runs exactly one branch; the types of `value`, `state` and `owner` are only
      * checked by the casts inside that branch, so a mismatch shows up at emission time rather than
@@ -155,7 +159,16 @@
                     }
                 } else {
                     val scope = owner as CoroutineScope
-                    // The state layer is built lazily on the first non-press interaction and
+                    val isStart = interaction is HoverInteraction.Enter
+                        || interaction is FocusInteraction.Focus
+                        || interaction is DragInteraction.Start
+                    // Without a layer no start has been recorded, so an end event has nothing to
+                    // undo. For example, a hover exit whose enter was never seen must not build a
+                    // layer for a node that has nothing to show.
+                    if (!isStart && node.f == null) {
+                        return
+                    }
+                    // The state layer is built lazily on the first hover, focus or drag start and
                     // cached in `node.f`, so later emissions reuse the same `Animatable` and
                     // interaction list.
                     val stateLayer = node.f ?: G0.j_2().also {
@@ -168,13 +181,15 @@
                     }
                     val interactions = stateLayer.d as ArrayList<Interaction>
                     // Start events are appended and end events remove their matching start; any
-                    // other interaction type returns early, leaving the layer untouched.
+                    // other interaction type returns early, leaving the layer untouched. A start
+                    // that is already held keeps its place and is not appended again, so its one
+                    // end event is enough to clear it.
                     when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
+                        is HoverInteraction.Enter -> addOnce(interactions, interaction)
                         is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
+                        is FocusInteraction.Focus -> addOnce(interactions, interaction)
                         is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
+                        is DragInteraction.Start -> addOnce(interactions, interaction)
                         is DragInteraction.Stop -> interactions.remove(interaction.start)
                         is DragInteraction.Cancel -> interactions.remove(interaction.start)
                         else -> return
@@ -236,9 +251,10 @@
                 val interaction = value as Interaction
                 val focusInteractions = state as ArrayList<Interaction>
                 // Focus state comes from the list being non-empty. For example, Focus A then Focus
-                // B, followed by Unfocus A, leaves B in the list, so the node stays focused.
+                // B, followed by Unfocus A, leaves B in the list, so the node stays focused. Focus
+                // A delivered twice is held once, so a single Unfocus A still empties the list.
                 if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
+                    addOnce(focusInteractions, interaction)
                 } else if (interaction is FocusInteraction.Unfocus) {
                     focusInteractions.remove(interaction.focus)
                 }
@@ -255,13 +271,15 @@
                 val pressCount = state as Ref.IntRef
                 var isPressed = true
                 // The counter tracks presses still outstanding; Release and Cancel both end a
-                // press. For example, Press, Press, Release leaves 1, so the node stays pressed.
+                // press. For example, two different presses and one Release leave 1, so the node
+                // stays pressed. A Release or Cancel of a press that was never counted changes
+                // nothing, so it can neither hide the next press nor end another one.
                 if (interaction is PressInteraction.Press) {
-                    pressCount.element++
+                    countStart(pressCount, interaction)
                 } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
+                    countEnd(pressCount, interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                    countEnd(pressCount, interaction.press)
                 }
                 // A count of zero or below counts as not pressed.
                 if (pressCount.element <= 0) {
@@ -452,7 +470,12 @@
                         interactions.j(interaction.press)
                     }
                 } else {
-                    interactions.a(interaction)
+                    // A start that is already held is not added again, so its one end event is
+                    // enough to clear the matching flag.
+                    val isHeld = (0 until interactions.b).any { interactions.a[it] == interaction }
+                    if (!isHeld) {
+                        interactions.a(interaction)
+                    }
                 }
                 // Flags are rebuilt from every held interaction on each emission. For example, a
                 // hover enter plus a press gives 2 or 4 = 6.
@@ -476,12 +499,13 @@
             23 -> {
                 val interaction = value as Interaction
                 val focusCount = state as Ref.IntRef
-                // The counter allows overlapping focus sources. For example, two Focus events and
-                // one Unfocus leave 1, so the node stays focused.
+                // The counter allows overlapping focus sources. For example, two different Focus
+                // events and one Unfocus leave 1, so the node stays focused. An Unfocus whose
+                // Focus was never counted changes nothing, so the next Focus still reaches 1.
                 if (interaction is FocusInteraction.Focus) {
-                    focusCount.element++
+                    countStart(focusCount, interaction)
                 } else if (interaction is FocusInteraction.Unfocus) {
-                    focusCount.element--
+                    countEnd(focusCount, interaction.focus)
                 }
                 val node = owner as sb.e_2
                 val focused = node.d
@@ -516,6 +540,30 @@
                 // before returning.
                 coroutineScope { collector.emit(enricher.enrich(value)) }
             }
+        }
+    }
+
+    // Adds a start event unless it is already held, and returns whether it was added
+    private fun addOnce(starts: ArrayList<Interaction>, start: Interaction): Boolean {
+        if (starts.contains(start)) {
+            return false
+        }
+        return starts.add(start)
+    }
+
+    // Raises the counter for a start event, but only the first time that start is delivered
+    private fun countStart(count: Ref.IntRef, start: Interaction) {
+        if (addOnce(countedStarts, start)) {
+            count.element++
+        }
+    }
+
+    // Lowers the counter for an ended start, but only if that start was counted before
+    private fun countEnd(count: Ref.IntRef, start: Interaction) {
+        // The counter moves by one step instead of being set to the list size, so a value it
+        // already held when collection began is kept.
+        if (countedStarts.remove(start)) {
+            count.element--
         }
     }
 
